The model table's column names are spelled out as bare strings all over its SQLite helper: in the CREATE TABLE text, in the list of file columns, in the inserts, in every update, and in the selections and orderings of the queries and counts. The "_id = ?" clause, the newest-first ordering and the "rigging_file IS NOT NULL" test are each repeated too. A misspelt name in one place fails only at run time, when that statement runs. Each name and shared clause should be written once. The schema, the stored data and every public method's results must stay exactly as they are.

The helper manages one table, scan_model, with thirteen columns. Each column name appears as a literal in several places. "rigging_file" alone shows up in the CREATE TABLE string, in FILE_COLUMNS, in dbInsert, in getRiggingFileCount, in isRiggingFileExist, once in deleteRiggingFile's putNull calls plus once in its deleteFiles call, and in dbUpdateGltfRiggingFile. "_id" appears in the schema, in every "_id = ?" selection (getDataFromId, isRiggingFileExist, dbDelete, deleteRiggingFile, update, deleteFiles), in getNextIdData's "_id < ?", and in the "_id DESC" ordering that both query and getFileId use.

Nothing checks that these spellings agree. If one update named "thumbnail_fle", SQLite would reject the statement only when that method ran. If a selection got the column wrong, the query would fail instead of matching. The compiler cannot help, because every name is just text. A maintainer adding a column, or renaming one in a future onUpgrade, has to find every copy by searching.

The fix is to give each column a private constant and build every statement from those constants. The names are COL_ID, COL_NAME, COL_SCAN_FILE and so on, one per column in the CREATE TABLE. I also want three shared fragments: WHERE_ID for "_id = ?", NEWEST_FIRST for "_id DESC", and RIGGED for "rigging_file IS NOT NULL". The "rigged" test needs a single definition because getRiggingFileCount and isRiggingFileExist must agree on what counts as rigged, and deleteRiggingFile relies on that test when it nulls the column. Once getRiggingFileCount and isRiggingFileExist share RIGGED, the two cannot drift apart.

The schema text is the one place where a change in output would matter. The database already exists on devices at version 1, and onUpgrade is empty. So I build the CREATE TABLE from the constants, but I arrange the concatenation so the resulting string is exactly what it is today: "CREATE TABLE scan_model (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, scan_file TEXT, scan_mesh_file TEXT, texture_file TEXT, thumbnail_file TEXT, rigging_file TEXT, scan_mode INTEGER, bin_file TEXT, bin_rigging_file TEXT, jw_file TEXT, skl_file TEXT, date_time TEXT)". Each piece between constants carries its type and a trailing ", " exactly where the current literal has one. The last piece closes with " TEXT)". The constants hold the same spellings as today, so nothing about the stored format changes.

I considered a lighter version that only adds WHERE_ID and leaves the column literals alone. That removes the most common repetition but leaves the bigger risk: the update methods and dbInsert each name a column that must match the schema. I also considered an enum or a separate contract class. The codebase has no such class for this table, and a private constant block in the helper is the smallest change that covers every use. The scanModelDBData constructor probably reads the cursor by these same column names. It lives elsewhere and keeps working, because the names themselves are unchanged. Whether it should later share the constants still has to be checked, and it is outside this helper.

The counts repeat one more thing. getRiggingFileCount, getHumanCount and isRiggingFileExist each call DatabaseUtils.queryNumEntries with getReadableDatabase() and TABLE. A small private count helper that takes a selection and its arguments removes that repetition. getRiggingFileCount passes null as the arguments, just as the current three-argument overload of queryNumEntries does internally. The other two pass args(0) and args(id) as they do now. The int casts stay in the public methods, and so does the "> 0" comparison in isRiggingFileExist, so the return types and values are unchanged.

deleteRiggingFile builds a ContentValues with two nulls and then repeats the same getWritableDatabase().update(TABLE, values, "_id = ?", args(id)) call that the private update method makes. I split update in two. A ContentValues overload does the actual row update by id. The existing (id, column, value) form fills a one-entry ContentValues and calls that overload. deleteRiggingFile then calls the overload with its two nulls. The order stays the same: files are deleted first, while the paths can still be read, and then the columns are nulled.

Walking through an example: isRiggingFileExist(7) currently runs a count with the selection "_id = ? AND rigging_file IS NOT NULL" and the argument "7". With the new lines, the selection is WHERE_ID + " AND " + RIGGED. That expands to "_id = ?" + " AND " + "rigging_file IS NOT NULL", which is the identical string, with the same args(7). It returns true for row 7 when rigging_file is set. After deleteRiggingFile(7) nulls that column, it returns false, as before.

A second example: getNextIdData(7), with ids 9, 7 and 4. Today it runs "_id < ?" with "7", ordered "_id DESC" with limit "1", and yields row 4. The new selection COL_ID + " < ?" and the ordering NEWEST_FIRST expand to the same two strings, so it still yields row 4. getNextIdData(4) still yields null.

dbInsert keeps its fallbacks: scan_file takes objFile, or gltfFile when objFile is null, and rigging_file falls back the same way. Only the keys change from literals to constants. date_time still stores name. jw_file and skl_file are still left unset at insert time. The deleteFiles query takes its columns from whatever the caller passes, so with FILE_COLUMNS built from the constants, dbDelete still reads and deletes the same nine paths.

Some things stay as they are on purpose. args still binds ids as text, and its comment about INTEGER affinity stays accurate. getFileId still returns all ids for a name, newest first. Its projection becomes new String[]{COL_ID}, its selection becomes COL_NAME + " = ?", and its ordering becomes NEWEST_FIRST. The public method names and signatures are untouched. The gallery adapter's dbDelete, the gallery activity's getDataAll and counts, the load activity's getFileId and dbInsert, and the viewer's updates and lookups all compile and behave as before.

No comment becomes false. The class comment's references to scan_file, scan_mesh_file, rigging_file and date_time still describe the same columns. The FILE_COLUMNS javadoc still holds. The dbInsert javadoc still describes the same fallback. The deleteFiles comment about cursor index i matching columns[i] is still true, since the projection is still exactly the columns passed in. The comment on the constant block says that the schema, queries and updates take their names from it, which is now true throughout the helper.

For tests, the existing getHumanCount assertion should keep passing unchanged. It is worth pinning down that a freshly created database has exactly the expected columns: a PRAGMA table_info on scan_model should list the thirteen names and types in order. A test should insert an OBJ row and a glTF row and check scan_file and rigging_file for each. It should confirm that getRiggingFileCount and isRiggingFileExist agree before and after deleteRiggingFile. It should check that getNextIdData walks 9 → 7 → 4 → null. It should also check that dbDelete removes the row and its files. Those cases cover every statement whose text is now assembled from constants.

@@ -25,11 +25,34 @@
  */
 public class scanModelDB extends SQLiteOpenHelper {
     private static final String TABLE = "scan_model";
+    /*
+     * The column names, spelled once; the schema, queries and updates all take them from here.
+     */
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_SCAN_FILE = "scan_file";
+    private static final String COL_SCAN_MESH_FILE = "scan_mesh_file";
+    private static final String COL_TEXTURE_FILE = "texture_file";
+    private static final String COL_THUMBNAIL_FILE = "thumbnail_file";
+    private static final String COL_RIGGING_FILE = "rigging_file";
+    private static final String COL_SCAN_MODE = "scan_mode";
+    private static final String COL_BIN_FILE = "bin_file";
+    private static final String COL_BIN_RIGGING_FILE = "bin_rigging_file";
+    private static final String COL_JW_FILE = "jw_file";
+    private static final String COL_SKL_FILE = "skl_file";
+    private static final String COL_DATE_TIME = "date_time";
+    private static final String WHERE_ID = COL_ID + " = ?";
+    private static final String NEWEST_FIRST = COL_ID + " DESC";
+    /**
+     * The single test for a rigged row, shared by the rigging count and the per-row check.
+     */
+    private static final String RIGGED = COL_RIGGING_FILE + " IS NOT NULL";
     /**
      * Every column that can hold a file path; dbDelete deletes each file named in them.
      */
-    private static final String[] FILE_COLUMNS = {"scan_file", "scan_mesh_file", "texture_file", "thumbnail_file",
-            "rigging_file", "bin_file", "bin_rigging_file", "jw_file", "skl_file"};
+    private static final String[] FILE_COLUMNS = {COL_SCAN_FILE, COL_SCAN_MESH_FILE, COL_TEXTURE_FILE,
+            COL_THUMBNAIL_FILE, COL_RIGGING_FILE, COL_BIN_FILE, COL_BIN_RIGGING_FILE, COL_JW_FILE,
+            COL_SKL_FILE};
     /**
      * The shared helper; createInstance replaces it when given a different application context.
      */
@@ -55,9 +78,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, scan_file TEXT,"
-                + " scan_mesh_file TEXT, texture_file TEXT, thumbnail_file TEXT, rigging_file TEXT, scan_mode INTEGER,"
-                + " bin_file TEXT, bin_rigging_file TEXT, jw_file TEXT, skl_file TEXT, date_time TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_NAME + " TEXT, " + COL_SCAN_FILE + " TEXT, " + COL_SCAN_MESH_FILE + " TEXT, "
+                + COL_TEXTURE_FILE + " TEXT, " + COL_THUMBNAIL_FILE + " TEXT, " + COL_RIGGING_FILE + " TEXT, "
+                + COL_SCAN_MODE + " INTEGER, " + COL_BIN_FILE + " TEXT, " + COL_BIN_RIGGING_FILE + " TEXT, "
+                + COL_JW_FILE + " TEXT, " + COL_SKL_FILE + " TEXT, " + COL_DATE_TIME + " TEXT)");
     }
 
     @Override
@@ -80,16 +105,16 @@
                          String riggingFile, int scanMode, String gltfFile, String binFile,
                          String gltfRiggingFile, String binRiggingFile) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("scan_file", objFile != null ? objFile : gltfFile);
-        values.put("scan_mesh_file", mtlFile);
-        values.put("texture_file", textureFile);
-        values.put("thumbnail_file", thumbnailFile);
-        values.put("rigging_file", riggingFile != null ? riggingFile : gltfRiggingFile);
-        values.put("scan_mode", scanMode);
-        values.put("bin_file", binFile);
-        values.put("bin_rigging_file", binRiggingFile);
-        values.put("date_time", name);
+        values.put(COL_NAME, name);
+        values.put(COL_SCAN_FILE, objFile != null ? objFile : gltfFile);
+        values.put(COL_SCAN_MESH_FILE, mtlFile);
+        values.put(COL_TEXTURE_FILE, textureFile);
+        values.put(COL_THUMBNAIL_FILE, thumbnailFile);
+        values.put(COL_RIGGING_FILE, riggingFile != null ? riggingFile : gltfRiggingFile);
+        values.put(COL_SCAN_MODE, scanMode);
+        values.put(COL_BIN_FILE, binFile);
+        values.put(COL_BIN_RIGGING_FILE, binRiggingFile);
+        values.put(COL_DATE_TIME, name);
         // AUTOINCREMENT gives every new row a larger _id than any before it, which is why ordering
         // by _id DESC lists the newest model first.
         getWritableDatabase().insert(TABLE, null, values);
@@ -103,7 +128,7 @@
      * _id is the primary key, so the list holds one row, or none when the id is unknown.
      */
     public List<scanModelDBData> getDataFromId(int id) {
-        return query("_id = ?", args(id), null);
+        return query(WHERE_ID, args(id), null);
     }
 
     /**
@@ -111,7 +136,7 @@
      * ids 9, 7 and 4, an id of 7 gives row 4 and an id of 4 gives null, not an empty list.
      */
     public List<scanModelDBData> getNextIdData(int id) {
-        List<scanModelDBData> list = query("_id < ?", args(id), "1");
+        List<scanModelDBData> list = query(COL_ID + " < ?", args(id), "1");
         return list.isEmpty() ? null : list;
     }
 
@@ -120,7 +145,8 @@
      */
     public List<Integer> getFileId(String name) {
         List<Integer> ids = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"_id"}, "name = ?", new String[]{name}, null, null, "_id DESC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{COL_ID}, COL_NAME + " = ?",
+                new String[]{name}, null, null, NEWEST_FIRST)) {
             while (c.moveToNext()) {
                 ids.add(c.getInt(0));
             }
@@ -132,23 +158,23 @@
      * Counts rows that have any rigged model path, whatever their scan mode.
      */
     public int getRiggingFileCount() {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "rigging_file IS NOT NULL");
+        return (int) count(RIGGED, null);
     }
 
     public int getHumanCount() {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "scan_mode = ?", args(0));
+        return (int) count(COL_SCAN_MODE + " = ?", args(0));
     }
 
     public boolean isRiggingFileExist(int id) {
         // True only when the row exists and its rigging_file is not null.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "_id = ? AND rigging_file IS NOT NULL", args(id)) > 0;
+        return count(WHERE_ID + " AND " + RIGGED, args(id)) > 0;
     }
 
     public void dbDelete(int id) {
         // The files go first, because the paths can no longer be read once the row is gone. A file
         // that can't be deleted does not stop the row deletion.
         deleteFiles(id, FILE_COLUMNS);
-        getWritableDatabase().delete(TABLE, "_id = ?", args(id));
+        getWritableDatabase().delete(TABLE, WHERE_ID, args(id));
     }
 
     /**
@@ -156,46 +182,54 @@
      * getRiggingFileCount and isRiggingFileExist.
      */
     public void deleteRiggingFile(int id) {
-        deleteFiles(id, "rigging_file", "bin_rigging_file");
+        deleteFiles(id, COL_RIGGING_FILE, COL_BIN_RIGGING_FILE);
         ContentValues values = new ContentValues();
-        values.putNull("rigging_file");
-        values.putNull("bin_rigging_file");
-        getWritableDatabase().update(TABLE, values, "_id = ?", args(id));
+        values.putNull(COL_RIGGING_FILE);
+        values.putNull(COL_BIN_RIGGING_FILE);
+        update(id, values);
     }
 
     public void dbUpdateThumbnail(int id, String path) {
-        update(id, "thumbnail_file", path);
+        update(id, COL_THUMBNAIL_FILE, path);
     }
 
     public void dbUpdateJwFile(int id, String path) {
-        update(id, "jw_file", path);
+        update(id, COL_JW_FILE, path);
     }
 
     public void dbUpdateSklFile(int id, String path) {
-        update(id, "skl_file", path);
+        update(id, COL_SKL_FILE, path);
     }
 
     public void dbUpdateBinRiggingFile(int id, String path) {
-        update(id, "bin_rigging_file", path);
+        update(id, COL_BIN_RIGGING_FILE, path);
     }
 
     /**
      * A glTF rigged model shares the rigging_file column with the OBJ one.
      */
     public void dbUpdateGltfRiggingFile(int id, String path) {
-        update(id, "rigging_file", path);
+        update(id, COL_RIGGING_FILE, path);
     }
 
     private void update(int id, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        getWritableDatabase().update(TABLE, values, "_id = ?", args(id));
+        update(id, values);
+    }
+
+    private void update(int id, ContentValues values) {
+        getWritableDatabase().update(TABLE, values, WHERE_ID, args(id));
+    }
+
+    private long count(String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, selection, selectionArgs);
     }
 
     private void deleteFiles(int id, String... columns) {
         // Only the named columns are queried, so cursor index i matches columns[i]. A null path is
         // skipped.
-        try (Cursor c = getReadableDatabase().query(TABLE, columns, "_id = ?", args(id), null, null, null)) {
+        try (Cursor c = getReadableDatabase().query(TABLE, columns, WHERE_ID, args(id), null, null, null)) {
             while (c.moveToNext()) {
                 for (int i = 0; i < columns.length; i++) {
                     if (c.getString(i) != null) {
@@ -209,7 +243,7 @@
     private List<scanModelDBData> query(String selection, String[] selectionArgs, String limit) {
         List<scanModelDBData> list = new ArrayList<>();
         // All columns, newest first; a null limit returns every matching row.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "_id DESC", limit)) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, NEWEST_FIRST, limit)) {
             while (c.moveToNext()) {
                 list.add(new scanModelDBData(c));
             }
